When a contract sigil is refused, the server log says nothing about why. A dead dragon, a dragon already kept, a missing contract, the wrong owner, or a player turned away by the availability gate only shows an action-bar message to that player. The one error line for a failed write names only the dragon. The success line does not say whether a sigil was actually spent or kept by a creative player, and the ledger record leaves no trace. Make every outcome of using the sigil on an entity traceable from the server log. Player-facing results and messages stay exactly as they are.

The entity-use method of the sigil is a chain of refusals followed by a write. Every refusal ends in the private helper `refuse`, which sends a translatable action-bar message and returns FAIL. The only exceptions are the "already permanent" branch, which builds its own message with the player's name, and the availability gate at the top, which returns FAIL silently. Only two paths write to the log at all: the error when the permanent contract does not verify after `makePermanent`, and the info line after success.

That leaves an operator blind. If a player says "the sigil does nothing on my dragon", the log cannot tell a dragon already kept by someone else from a contract owned by another player. It also cannot tell either of those from a player the availability gate rejected. The player sees the message; the server keeps no record of it. The failed-write error names the dragon UUID but not the player, not whether `isPermanent()` was false, and not what owner the written contract actually carries. Those are exactly the facts needed to see which half of the re-check failed.

The cleanest place to fix most of this is `refuse` itself, since four of the refusal paths already go through it. It is private, so I can widen its signature without touching anything else in the program. It will take the dragon and a short reason string alongside the message key, and write a debug line naming the player (display name and UUID), the dragon UUID and the reason before sending the same message as today. The key stays the last argument and is sent unchanged, so the player-visible text does not move.

Each refusal then passes a reason that carries the facts its condition tested. The dead branch reports both `m_6084_()` and `m_213877_()`, since either one triggers it. The no-contract branch reports `hasContract()` and `getOwnerUuid()`, because the condition is an OR of the two. The not-yours branch reports the owner UUID the dragon actually has, so the log shows whose contract it is. The write-failed branch passes a short reason as well. Its detailed explanation stays in the error line, which keeps its level.

I considered logging inside each branch directly instead of in `refuse`. That would repeat the same player and dragon formatting four times and drift over time. Routing through the helper keeps one format for all refusals. The "already permanent" branch does not use `refuse` because its message needs an argument, so it gets its own debug line. That line names the existing owner and contract id from `existing.owner()` and `existing.contractId()`, the same accessors the success path already calls on the new contract. It also names the refused player.

The availability gate runs before the target check, so at that point I only have a `LivingEntity`. I log the player, the target's UUID, and whether this is the client or the server side (`f_46443_`). The gate runs on both sides, and the result the player sees comes from whichever side refuses. This branch keeps returning FAIL unchanged.

Level matters. The refusals and the gate can fire every time a player right-clicks, so they go to debug. A busy server should not fill its log with them. The failed write stays an error because it means state did not persist. The success line stays at info because it records a lasting change to a dragon.

The failed-write error grows to include the player UUID, the value of `dragon.isPermanent()`, and the owner and contract id of the returned contract. The existing condition short-circuits: if `isPermanent()` is false, `permanent.isOwner` is never evaluated. So I cannot assume `permanent` is non-null in this branch. The logging expressions check for null before reading `owner()` and `contractId()`, which keeps the log call from throwing inside the error path. This adds logging output only and leaves the branch's flow alone.

For the success path, the ledger put is followed by a debug line recording the dimension key, coordinates and stage that went into the entry. A missing ledger record can then be compared against what the sigil thought it wrote. The consume decision becomes a local boolean, `spent`, computed from the same `f_35937_` check as today. The shrink call happens under exactly the same condition. The info line then says either "spent" or "kept by a creative player" and adds the player's display name. The comment saying creative players keep the sigil remains true.

Two examples. First, a player whose UUID is B uses the sigil on a living dragon whose contract owner is A. Today they get FAIL, the not_yours action-bar message, and nothing in the log. Afterwards they get the same FAIL and the same message. With debug enabled, the log also reads roughly "soulfire sigil: refused <name> (B) on dragon <uuid>: contract belongs to A". Second, a creative player successfully keeps their own dragon. Today the info line names dragon, player UUID and contract. Afterwards it also carries the player's name and "sigil kept by a creative player", and the stack count is untouched, just as before.

Nothing else in the program has to change. The two other places that refer to the class only test `instanceof SoulfireContractItem`, and the registry only calls the constructor. Neither is affected. The message keys, the return values, the order of checks and the ledger entry's fields and order are all unchanged. Building the entry is still a single constructor call passed straight to `put`.

Some edge cases need care. The reason strings concatenate booleans and UUIDs, which are null-safe in Java string concatenation. A null owner therefore prints "null" instead of throwing. The gate log calls `target.m_20148_()`, which every entity has. On the client side the entity path returns SUCCESS before any of the new refusal logging, so client logs only ever see the gate line.

A test should pin down three things. Each refusal path still returns FAIL with its original message key. A creative player's stack count is unchanged while a survival player's drops by one. And when the write does not verify, no ledger entry is created and the error is logged without throwing, even if `makePermanent` returns null together with a false `isPermanent()`.

@@ -39,7 +39,12 @@
 	@Override
 	public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
 		// The availability gate comes first, so a blocked player gets FAIL even on other targets.
-		if (!SoulfireAvailability.allow(player)) return InteractionResult.FAIL;
+		if (!SoulfireAvailability.allow(player)) {
+			FensaTor.LOGGER.debug("soulfire sigil: availability gate turned {} ({}) away from {} on the {} side",
+					player.m_7755_().getString(), player.m_20148_(), target.m_20148_(),
+					player.m_9236_().f_46443_ ? "client" : "server");
+			return InteractionResult.FAIL;
+		}
 		if (!(target instanceof SoulfireDragonEntity dragon)) return InteractionResult.PASS;
 
 		Level level = player.m_9236_();
@@ -49,7 +54,9 @@
 		if (!(level instanceof ServerLevel server)) return InteractionResult.PASS;
 
 		if (!dragon.m_6084_() || dragon.m_213877_()) {
-			return refuse(player, "message.spiderqueen_hungrycraft.soulfire_sigil.dead");
+			return refuse(player, dragon,
+					"dragon is dead or removed (alive " + dragon.m_6084_() + ", removed " + dragon.m_213877_() + ")",
+					"message.spiderqueen_hungrycraft.soulfire_sigil.dead");
 		}
 		SoulfirePermanentContract existing = dragon.permanent();
 		if (existing != null) {
@@ -58,23 +65,33 @@
 					: "message.spiderqueen_hungrycraft.soulfire_sigil.already_kept";
 			// The message takes the player's name as argument and tells apart a dragon kept by
 			// this player from one kept by another.
+			FensaTor.LOGGER.debug("soulfire sigil: dragon {} is already permanently kept by {} (contract {}), refused {} ({})",
+					dragon.m_20148_(), existing.owner(), existing.contractId(),
+					player.m_7755_().getString(), player.m_20148_());
 			player.m_5661_(Component.m_237110_(key, player.m_7755_()), true);
 			return InteractionResult.FAIL;
 		}
 		if (!dragon.hasContract() || dragon.getOwnerUuid() == null) {
-			return refuse(player, "message.spiderqueen_hungrycraft.soulfire_sigil.no_contract");
+			return refuse(player, dragon,
+					"no contract to make permanent (has contract " + dragon.hasContract() + ", owner " + dragon.getOwnerUuid() + ")",
+					"message.spiderqueen_hungrycraft.soulfire_sigil.no_contract");
 		}
 		if (!dragon.m_21830_(player)) {
-			return refuse(player, "message.spiderqueen_hungrycraft.soulfire_sigil.not_yours");
+			return refuse(player, dragon, "contract belongs to " + dragon.getOwnerUuid(),
+					"message.spiderqueen_hungrycraft.soulfire_sigil.not_yours");
 		}
 
 		SoulfirePermanentContract permanent = dragon.makePermanent(player.m_20148_());
 		// Re-checks after writing, so a sigil is spent only when the dragon is now permanent and
 		// owned by this player; otherwise nothing is recorded.
 		if (!dragon.isPermanent() || !permanent.isOwner(player.m_20148_())) {
-			FensaTor.LOGGER.error("soulfire sigil: the permanent contract of dragon {} could not be written, so the sigil was not spent",
-					dragon.m_20148_());
-			return refuse(player, "message.spiderqueen_hungrycraft.soulfire_sigil.write_failed");
+			FensaTor.LOGGER.error("soulfire sigil: the permanent contract of dragon {} could not be written for {} "
+					+ "(permanent {}, written owner {}, contract {}), so the sigil was not spent",
+					dragon.m_20148_(), player.m_20148_(), dragon.isPermanent(),
+					permanent == null ? null : permanent.owner(),
+					permanent == null ? null : permanent.contractId());
+			return refuse(player, dragon, "permanent contract did not verify after writing",
+					"message.spiderqueen_hungrycraft.soulfire_sigil.write_failed");
 		}
 		SoulfirePermanentLedger.get(server).put(new SoulfirePermanentLedger.Entry(
 				permanent.contractId(),
@@ -94,16 +111,24 @@
 				level.m_46467_(),
 				"kept by its queen with a contract sigil"
 		));
+		FensaTor.LOGGER.debug("soulfire sigil: ledger entry for contract {} recorded for dragon {} in {} at {}, {}, {} (stage {})",
+				permanent.contractId(), dragon.m_20148_(), level.m_46472_(),
+				dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_(), dragon.getStage());
 		// Creative players keep the sigil; others lose one.
-		if (!player.m_150110_().f_35937_) stack.m_41774_(STACK_SIZE);
-		FensaTor.LOGGER.info("soulfire sigil: dragon {} is now permanently kept by {} (contract {})",
-				dragon.m_20148_(), player.m_20148_(), permanent.contractId());
+		boolean spent = !player.m_150110_().f_35937_;
+		if (spent) stack.m_41774_(STACK_SIZE);
+		FensaTor.LOGGER.info("soulfire sigil: dragon {} is now permanently kept by {} ({}) (contract {}, sigil {})",
+				dragon.m_20148_(), player.m_7755_().getString(), player.m_20148_(), permanent.contractId(),
+				spent ? "spent" : "kept by a creative player");
 		player.m_5661_(Component.m_237115_("message.spiderqueen_hungrycraft.soulfire_sigil.kept"), true);
 		// On the server this is the consuming form of success.
 		return InteractionResult.m_19078_(false);
 	}
 
-	private static InteractionResult refuse(Player player, String key) {
+	// Logs why the sigil was refused on the server, then shows the player the same message as before.
+	private static InteractionResult refuse(Player player, SoulfireDragonEntity dragon, String reason, String key) {
+		FensaTor.LOGGER.debug("soulfire sigil: refused {} ({}) on dragon {}: {}",
+				player.m_7755_().getString(), player.m_20148_(), dragon.m_20148_(), reason);
 		player.m_5661_(Component.m_237115_(key), true);
 		return InteractionResult.FAIL;
 	}
